After a state head is tapped, the corporations list stays filtered to that state. The only way to see every state again is to leave and reopen the officers screen. Users need a way to return to the full, unfiltered list from the screen itself.

Right now the lower list has two sources. In onCreate, loadMuni(null) asks municorps.php with no filter. A tap on a state head in the horizontal recycler calls loadMuni with that head's state. For a head whose state is "Tamil Nadu", the title becomes "Municipal Corporations of Tamil Nadu" and the request goes to municorps.php?state=Tamil+Nadu. Nothing ever calls loadMuni(null) again. The filter is a one-way door until the activity is recreated.

The menu is the natural home for this. The screen already has an options menu with a share action, and onOptionsItemSelected already routes by item id. The new entry asks for the same thing onCreate asks for: loadMuni(null). That call resets the title to "Municipal Corporations", fetches municorps.php unfiltered and replaces the adapter, so the fix needs no new fetch logic. I add the item in code with menu.add rather than in the menu resource, which keeps the change inside this class. Its id is a small constant based on Menu.FIRST. Generated resource ids are large values, so it cannot match R.id.action_share. I considered making the header title clickable instead, but nothing about a TextView suggests it can be tapped, whereas an overflow item with a readable label can be found.

The item is always present, even when the list is already unfiltered. Choosing it then just reloads the same full list, which is harmless and doubles as a refresh. Hiding it conditionally would mean tracking the current state and invalidating the menu from loadMuni. That is more machinery than the need justifies. The share branch keeps its behaviour, and unknown items still fall through to super. The comment in onOptionsItemSelected has to mention the new item so it stays true.

A test should tap a state head, then the "All states" overflow item. It should check that the title reads "Municipal Corporations" and that the last queued request URL is BASE_URL + "municorps.php" with no query string. It should also check that share still opens the chooser.

@@ -44,6 +44,10 @@
     TextView statecoords, distcoords, collectors, muncorps, stateheads, muniTitle;
     RequestQueue queue;
     Gson gson = new Gson();
+    /**
+     * Menu id of the overflow item that lists the corporations of all states again.
+     */
+    static final int MENU_ALL_STATES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +145,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stats_menu, menu);
+        // Lets the corporations list be unfiltered again after a state head was tapped.
+        menu.add(Menu.NONE, MENU_ALL_STATES, Menu.NONE, "All states");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share action hands the app's share text to a chooser; every other item goes to the
-        // default handling.
+        // The all-states item lists every corporation again, the share action hands the app's
+        // share text to a chooser; every other item goes to the default handling.
+        if (item.getItemId() == MENU_ALL_STATES) {
+            loadMuni(null);
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
